In the format step of the recommendation search, the view model exposes which cell is chosen only as colours and background drawables. A layout therefore has no plain true or false state to bind, and a screen reader user may not learn which option is active. Offer that state per cell, for both the Boolean option and the format, following the current selection. Existing styling must stay unchanged.

cellBackgroundColorFormat maps userSelection and compares userSelection.format with the format it is given. On a match it returns selected_filter_blue_background_semi_rounded. The comparison result is exactly what an accessibility service needs, but it is used up inside the lambda and only a Drawable comes out. A layout cannot turn that Drawable back into a Boolean, so it has nothing to bind to android:selected. The cells for bingeWatchMovieKid need the same state, because the generated binding also asks for a background for true and for false.

I add two methods, cellSelected for the Boolean option and cellSelectedFormat for the format. Each maps userSelection and returns the bare equality as LiveData<Boolean>. This keeps the view model's existing shape, where the binding passes the cell's own value and receives a LiveData for it. A state-list drawable driven by android:selected could replace the background methods altogether, but that would change what the existing binding receives, and it would need resource work as well. A spoken description built here would need new strings and translations, whereas the platform already knows how to announce a selected view.

Take a selection whose format is LONG. Today cellBackgroundColorFormat(LONG) gives the selected drawable, and no Boolean is available. With the new method, cellSelectedFormat(LONG) gives true, while cellSelectedFormat(SHORT) and cellSelectedFormat(NO_PREFERENCES) give false. Likewise, a stored bingeWatchMovieKid of true gives true for cellSelected(true) and false for cellSelected(false).

NO_PREFERENCES needs no special case: it is a format value with its own cell, so it counts as selected only when it is the stored format. Because the methods use map, they emit nothing until userSelection holds a value. A bound android:selected should then fall back to false, which is right for a screen without a choice. A new selection that leaves a cell's state unchanged emits the same Boolean again. That is harmless, since View.setSelected does nothing when the value does not change, so I see no need to filter duplicates. The existing methods keep their signatures and bodies, so the binding's current calls still compile and return what they return today.

The layout still has to bind the new state on each cell before a screen reader can announce it, and that step lies outside this class. It is also worth checking that the cells' children do not use state-dependent colours, because setSelected is passed on to child views. A test should post a selection with format LONG, observe all three formats, and expect true only for LONG. It should then post one with SHORT and expect the true value to move. The Boolean pair deserves the same check with a stored true and a stored false, plus one case showing that an observer receives nothing before the first selection is posted.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Whether the cell for bool is the chosen one, by the same equality as cellBackgroundColor.
+     * Meant for android:selected, so that accessibility services can announce a choice that the
+     * colours only show. Example: a stored true gives true for cellSelected(true) and false for
+     * cellSelected(false).
+     */
+    fun cellSelected(bool: Boolean): LiveData<Boolean> {
+        return userSelection.map { userSelection ->
+            userSelection.bingeWatchMovieKid == bool
+        }
+    }
+
     fun cellBackgroundColorFormat(format: SvodRecomFormat): LiveData<Drawable?> {
         return userSelection.map { userSelection ->
             if (userSelection.format == format) {
@@ -130,6 +142,18 @@
             } else {
                 ContextCompat.getDrawable(context, R.drawable.unselected_filter_blue_background_semi_rounded)
             }
+        }
+    }
+
+    /**
+     * Same as cellSelected, but the match is on format equality. NO_PREFERENCES is a choice like
+     * any other: its cell is selected only when it is the stored format, not when another format
+     * is stored. Example: a stored LONG gives true for LONG and false for SHORT and
+     * NO_PREFERENCES.
+     */
+    fun cellSelectedFormat(format: SvodRecomFormat): LiveData<Boolean> {
+        return userSelection.map { userSelection ->
+            userSelection.format == format
         }
     }
 
